The bank presets window tags its widgets with bare numbers: row labels use 1000 plus the row, row buttons use 2000 plus the row, the selected preset name uses 2, and the two bottom buttons use 0 and 1. The grids are named children 0 and 1. Code that handles clicks or fills in names has to repeat these numbers from a comment. The row count of 15 and the list's scroll height of 330 are also written down separately. The panel should publish these ids, the row count and the row-action order itself. It should also offer a reliable way to turn a row into its ids and an id back into its row, so handlers cannot drift out of step with the layout.

Right now buildPresetsPanel lays out fifteen preset rows in a loop bounded by the literal 15. Each row is placed at i * 22, and the scroll panel is created with a content height of 330, the product of those two numbers. The only thing keeping them consistent is a comment. Each row's label gets setHash(1000 + i) and each row's select button gets setHash(2000 + i). The selected-name label is tagged 2, the two bottom hover buttons are tagged 0 and 1, and the equipment and inventory grids are registered with putNamedChild(0, ...) and putNamedChild(1, ...).

None of these numbers can be reached from outside the method. Whatever reacts to a row's "Rename" option, or writes a preset name into a row label, has to know that 1000 and 2000 are the bases and that there are exactly fifteen rows. It also has to know that the actions array is ordered Select, Rename, Clear. The comments document all of this, but a comment is not something a handler can compile against. If anyone changes the row count or a base, the rest of the client silently talks to the wrong widget or to nothing.

So the panel should own these facts as public constants and offer the conversions. I plan PRESET_COUNT for the rows, ROW_LABEL_HASH_BASE and ROW_BUTTON_HASH_BASE for the two per-row ranges, SELECTED_NAME_HASH, SET_CURRENT_ITEMS_HASH and SAVE_PRESET_HASH for the single widgets, and EQUIPMENT_GRID_CHILD and INVENTORY_GRID_CHILD for the named children. For the right-click menu I plan ROW_ACTION_SELECT, ROW_ACTION_RENAME and ROW_ACTION_CLEAR as indexes into the actions array. ROW_HEIGHT stays private. It is a layout detail nobody outside needs, but it should be a single name, so the scroll height becomes PRESET_COUNT * ROW_HEIGHT instead of a separate 330.

I could stop at constants and let callers write ROW_LABEL_HASH_BASE + row themselves. That still leaves every caller to do its own range check, and it leaves the reverse direction to each handler. The reverse direction is the one a click handler actually needs: given a hash, which row is it? So I am adding three static helpers. rowLabelHash(row) and rowButtonHash(row) return the hashes and reject a row outside 0 to PRESET_COUNT - 1 with an IllegalArgumentException. rowForHash(hash) returns the row for either range and -1 for anything else. They are static because the numbering is a property of the layout, not of one built instance.

I considered making rowForHash throw as well. A handler will usually receive hashes from many widgets, including 0, 1 and 2 from this same panel. A -1 answer lets it test cheaply instead of catching. The forward helpers are different: a caller who asks for the hash of row 15 has a real bug, so failing loudly there is right.

The build loop itself uses the helpers, so the layout and the lookups share one definition. For an example with row 3, the label is tagged rowLabelHash(3), which is 1003, and the button rowButtonHash(3), which is 2003. That is exactly what 1000 + i and 2000 + i gave before. The label sits at y 3 * 22 + 5 = 71 and the button at 67, as before. The list panel's content height is 15 * 22 = 330, the same value that is passed today. Nothing a player sees changes.

Going the other way, rowForHash(1003) gives 3 and rowForHash(2014) gives 14. rowForHash(2015) gives -1 because the button range ends at 2000 + 15 exclusive. rowForHash(2), the selected-name label, also gives -1, as do 0 and 1. The bounds are half-open on purpose so that the first id past the last row is never mistaken for a row.

While touching the loop I am fixing two small awkward spots. presetButton.actionType = 36 is assigned twice in each iteration; the second assignment changes nothing, so one goes. The actions are also built from a shared private array, so its order is defined in one place next to the ROW_ACTION_ indexes. Each row gets ROW_ACTIONS.clone() rather than the shared array itself. Today every row owns a fresh array, and handing out one mutable array to fifteen widgets would let a change to one row's options leak into all of them.

The remaining places are direct substitutions. setHash(2, ...) on the selected-name label becomes setHash(SELECTED_NAME_HASH, ...). The two putNamedChild calls take the grid constants. The "Set current items" and "Save preset" buttons take SET_CURRENT_ITEMS_HASH and SAVE_PRESET_HASH. Every value equals the literal it replaces, so any existing code that still uses the raw numbers keeps working. The constructor is untouched, and new BankPresetsPanel(67) builds the same panel as before.

Some comments have to follow the code. The one above addChild explains the 330 as fifteen rows of 22 pixels; it will now say the height comes from the row count and row height, and is 330 at present. The row label and select button comments describe the hashes through the helpers but keep their worked examples, 1003 and 2003, which stay correct. The comment on the actions array will point to the ROW_ACTION_ indexes and note that each row gets its own copy. The class header keeps its list of ids and gains one sentence saying the class now exposes them and the row mappings.

I am deliberately leaving a few things alone. The equipment grid offsets and sprite ids are not touched; they are a separate concern and the numbers there are not ids anyone looks up. The config button arguments 385 and 386 also stay as they are, since they probably tie into saved settings and renaming them here adds nothing. The colours remain locals, since only this method uses them.

A test should pin down the round trip for every row: rowForHash(rowLabelHash(r)) and rowForHash(rowButtonHash(r)) both equal r for r from 0 to PRESET_COUNT - 1. It should pin down that 999, 1015, 1999, 2015, 0, 1 and 2 all map to -1, and that rowLabelHash(-1) and rowButtonHash(PRESET_COUNT) throw IllegalArgumentException. It should also check that ROW_ACTIONS order matches the three indexes, meaning that index ROW_ACTION_RENAME of a built row's actions is "Rename". Finally it should check that two rows' actions arrays are distinct objects.

@@ -5,7 +5,8 @@
  * buildPresetsPanel, which clears the children first, so each build replaces the previous layout
  * rather than adding to it. Hash ids tell the widgets apart: 1000+i for row labels, 2000+i for row
  * buttons, 2 for the selected preset name, and 0 and 1 for the bottom buttons. The two item grids
- * are registered as named children 0 and 1.
+ * are registered as named children 0 and 1. The class exposes these numbers as constants, along
+ * with helpers that map a preset row to its hashes and a hash back to its row.
  */
 package src.ui.panel;
 
@@ -13,6 +14,48 @@
 import src.g.render.Widget;
 
 public final class BankPresetsPanel extends Widget {
+
+    /** Number of preset rows in the list. */
+    public static final int PRESET_COUNT = 15;
+    /** Vertical pixel spacing between preset rows. */
+    private static final int ROW_HEIGHT = 22;
+    /** Row labels are tagged with this plus their row. */
+    public static final int ROW_LABEL_HASH_BASE = 1000;
+    /** Row select buttons are tagged with this plus their row. */
+    public static final int ROW_BUTTON_HASH_BASE = 2000;
+    public static final int SELECTED_NAME_HASH = 2;
+    public static final int SET_CURRENT_ITEMS_HASH = 0;
+    public static final int SAVE_PRESET_HASH = 1;
+    public static final int EQUIPMENT_GRID_CHILD = 0;
+    public static final int INVENTORY_GRID_CHILD = 1;
+    /** Indexes into a preset row's right-click actions. */
+    public static final int ROW_ACTION_SELECT = 0;
+    public static final int ROW_ACTION_RENAME = 1;
+    public static final int ROW_ACTION_CLEAR = 2;
+    private static final String[] ROW_ACTIONS = {"Select", "Rename", "Clear"};
+
+    public static int rowLabelHash(int row) {
+        return ROW_LABEL_HASH_BASE + checkRow(row);
+    }
+
+    public static int rowButtonHash(int row) {
+        return ROW_BUTTON_HASH_BASE + checkRow(row);
+    }
+
+    /** Returns the preset row a row label or row button hash belongs to, or -1 for any other hash. */
+    public static int rowForHash(int hash) {
+        if (hash >= ROW_LABEL_HASH_BASE && hash < ROW_LABEL_HASH_BASE + PRESET_COUNT)
+            return hash - ROW_LABEL_HASH_BASE;
+        if (hash >= ROW_BUTTON_HASH_BASE && hash < ROW_BUTTON_HASH_BASE + PRESET_COUNT)
+            return hash - ROW_BUTTON_HASH_BASE;
+        return -1;
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= PRESET_COUNT)
+            throw new IllegalArgumentException("preset row out of range: " + row);
+        return row;
+    }
 
     public BankPresetsPanel(int id) {
         super(67, DEFAULT_FRAME_SIZE);
@@ -32,27 +75,28 @@
         addRectangle(7, 35, 143, 18, COLOR_LIST, COLOR_LIST, 255, true);
         addLabel(82, 36, "Presets", 1, COLOR_SELECT_DEFAULT, true, true, false);
         addSprite(7, 52, "Line", 0).lineWidth = 143;
-        // Fifteen rows at 22 pixels each span 330 pixels, which matches the 330 passed here.
-        Widget listPanel = addChild(7, 54, 143, 253, 330, true);
-        for (int i = 0; i < 15; i++) {
-            listPanel.addSprite(0, i * 22, "Buttons", 10).clickable = true;
-            // Each row label starts as "None" and gets hash 1000 plus the row, so row 3 is tagged
-            // 1003.
-            listPanel.addLabel(5, i * 22 + 5, "None", 0, COLOR_SELECT_ACTIVE, false, true, false).setHash(1000 + i, false);
-            Widget selectButton = listPanel.addHoverButton(105, i * 22 + 1, 18, 18, "Select", "Buttons", new int[]{12, 13});
-            // The select button carries its row number as index, alongside hash 2000 plus the row,
+        // The scroll height is the row count times the row height, 330 pixels at present.
+        Widget listPanel = addChild(7, 54, 143, 253, PRESET_COUNT * ROW_HEIGHT, true);
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            int rowY = i * ROW_HEIGHT;
+            listPanel.addSprite(0, rowY, "Buttons", 10).clickable = true;
+            // Each row label starts as "None" and is tagged with its row label hash, so row 3 is
+            // tagged 1003.
+            listPanel.addLabel(5, rowY + 5, "None", 0, COLOR_SELECT_ACTIVE, false, true, false).setHash(rowLabelHash(i), false);
+            Widget selectButton = listPanel.addHoverButton(105, rowY + 1, 18, 18, "Select", "Buttons", new int[]{12, 13});
+            // The select button carries its row number as index, alongside its row button hash,
             // e.g. index 3 with hash 2003.
             selectButton.index = i;
-            Widget presetButton = selectButton.setHash(2000 + i, false);
+            Widget presetButton = selectButton.setHash(rowButtonHash(i), false);
             presetButton.actionType = 36;
             presetButton.clickable = true;
-            // The right-click options for a preset row, in this order.
-            presetButton.actions = new String[]{"Select", "Rename", "Clear"};
-            presetButton.actionType = 36;
+            // The right-click options for a preset row, in the order the ROW_ACTION_ indexes name;
+            // each row gets its own copy of the array.
+            presetButton.actions = ROW_ACTIONS.clone();
         }
         addRectangle(153, 35, 162, 17, COLOR_LIST, COLOR_LIST, 255, true);
         // Hash 2 marks the label for the selected preset's name, which starts as "None".
-        addLabel(235, 36, "None", 1, COLOR_SELECT_DEFAULT, true, true, false).setHash(2, false);
+        addLabel(235, 36, "None", 1, COLOR_SELECT_DEFAULT, true, true, false).setHash(SELECTED_NAME_HASH, false);
         addSprite(152, 52, "Line", 0).lineWidth = 164;
 
         addSprite(176, 106, "EquipmentInterface", 3);
@@ -96,12 +140,12 @@
         equipGrid.slotSpriteIds[12] = 4;
         equipGrid.slotSpriteIds[13] = 10;
         // The equipment grid is named child 0 and the inventory grid below is named child 1.
-        putNamedChild(0, equipGrid);
+        putNamedChild(EQUIPMENT_GRID_CHILD, equipGrid);
 
         addSprite(315, 35, "Line", 1).useSpecialDrawMode(272);
         Widget invGrid = addInventory(332, 47, 4, 7, 10, 4);
         invGrid.filled = true;
-        putNamedChild(1, invGrid);
+        putNamedChild(INVENTORY_GRID_CHILD, invGrid);
         invGrid.draggable = false;
         addRectangle(153, 274, 162, 33, COLOR_LIST, COLOR_LIST, 255, true);
         addSprite(152, 272, "Line", 0).lineWidth = 164;
@@ -112,8 +156,8 @@
         addConfigButton(158, 292, 12, 12, "SelectButton", "Select", 5, 6, 386, 1);
         addLabel(173, 293, "Set equipment", 0, COLOR_SELECT_DEFAULT, false, true, false);
         // Hashes 0 and 1 tell the two bottom buttons apart; each has three sprite frames.
-        addHoverButton(272, 282, 18, 18, "Set current items", "Buttons", new int[]{16, 17, 18}).setHash(0, false);
-        addHoverButton(292, 282, 18, 18, "Save preset", "Buttons", new int[]{19, 20, 21}).setHash(1, false);
+        addHoverButton(272, 282, 18, 18, "Set current items", "Buttons", new int[]{16, 17, 18}).setHash(SET_CURRENT_ITEMS_HASH, false);
+        addHoverButton(292, 282, 18, 18, "Save preset", "Buttons", new int[]{19, 20, 21}).setHash(SAVE_PRESET_HASH, false);
 
         return this;
     }
